The sticker grid can only ever show the "flags" asset folder, because the folder name is fixed inside the view setup. Adding another sticker category means copying the whole fragment. It should be possible to open the same grid on any asset folder, while the existing `new FlagFragment()` keeps showing flags. The chosen folder must survive the fragment being recreated.

Today `onCreateView` calls `loadAssetList("flags")`, and everything after that works from the two lists it fills. `stickerNames` gets `"assets://" + folder + "/" + file` for the image loader, and `stickerPaths` gets `folder + "/" + file` for `assets.open` when an item is tapped. So the folder name is the only thing that ties this grid to flags. The loading, sorting, adapter and click handling are already generic. The class comment also promises the "flags" folder specifically. The host activity builds this fragment with `new FlagFragment()` and adds it to its pager, so that call has to keep meaning flags.

The obvious alternative is a constructor that takes the folder. That breaks on recreation: the framework rebuilds fragments through the no-argument constructor after a configuration change or process death, and a constructor field would be lost. A setter has the same problem. The argument Bundle is what the framework restores, so I will store the folder there under a key and expose a static `newInstance(String folder)` factory. When `getArguments()` is null, as it is for the plain constructor, the fragment falls back to "flags". A null or empty folder string falls back the same way, so a careless caller still gets a working grid instead of listing the asset root.

Only two places need to change. First, I add the factory, the key, the default and a small lookup method near the top of the class, and I rewrite the class comment so it no longer says the grid is always flags. Second, the one call in `onCreateView` passes the looked-up folder instead of the literal. `loadAssetList` already takes the folder as a parameter and clears both lists first, so it needs nothing. The sorting works as before: both lists share the same folder prefix, so sorting them independently still keeps names and paths at matching positions. The folder is used exactly as given, as "flags" is today, so a caller should pass a plain folder name without a trailing slash.

Two examples. With `new FlagFragment()` and a file `in.png`, both now and afterwards the lists hold "assets://flags/in.png" and "flags/in.png", and a tap opens "flags/in.png". With `newInstance("badges")` and a file `star.png`, the lists hold "assets://badges/star.png" and "badges/star.png", and a tap decodes that file into `selectedSticker` before finishing with RESULT_OK as usual.

A test should pin down three things. A fragment created with the plain constructor lists the flags folder. A fragment from `newInstance("x")` lists folder "x", and it still does so after the fragment is recreated from its saved arguments. An empty string or null falls back to flags.

@@ -27,10 +27,38 @@
 import java.util.Comparator;
 
 /**
- * Grid of stickers from the "flags" asset folder. Tapping one decodes it into
- * Best_Photo_StickerGridActivity.selectedSticker, sets RESULT_OK and finishes the host activity.
+ * Grid of stickers from an asset folder: "flags" by default, or the folder passed to newInstance.
+ * Tapping one decodes it into Best_Photo_StickerGridActivity.selectedSticker, sets RESULT_OK and
+ * finishes the host activity.
  */
 public class FlagFragment extends Fragment {
+
+    static final String ARG_FOLDER = "folder";
+    static final String DEFAULT_FOLDER = "flags";
+
+    /**
+     * Creates a grid for the given asset folder. The folder is kept in the fragment arguments so
+     * it survives recreation. A null or empty folder falls back to "flags".
+     */
+    public static FlagFragment newInstance(String folder) {
+        FlagFragment fragment = new FlagFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOLDER, folder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getFolder() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_FOLDER;
+        }
+        String folder = args.getString(ARG_FOLDER);
+        if (folder == null || folder.length() == 0) {
+            return DEFAULT_FOLDER;
+        }
+        return folder;
+    }
 
     ImageLoader imageLoader;
     GridView gridView;
@@ -90,7 +118,7 @@
 
         // This must run before the adapter is built, because the adapter receives imageLoader.
         initImageLoader();
-        loadAssetList("flags");
+        loadAssetList(getFolder());
         Collections.sort(stickerNames, new Comparator<String>() {
             @Override
             public int compare(String s, String s2) {
